The tests for saplings, the jungle bush and the Mapinguari cave mostly look at one place and one side. Trees and the bush grow only over x 0, z 0 at y 64, the cave is only asked for in chunk 0, 0 over grass at y 63, and ground rises and off-centre water are tried in one direction each. Content tied to fixed coordinates, or wrong on an untested side, would still pass. These tests should cover several locations, including negative coordinates and other ground heights, plus every corner, side and crown cell, without losing any existing check.

The growth tests for the cupuaçu, the açaí palm and the brazil nut all start from a position of 0, 64, 0, and the jungle bush is placed there too. That is the weakest location to test a generator at, because an absolute x or z of 1 and an offset of 1 from the trunk are the same number there. A placer that forgets to add its origin in x or z still puts every block where these tests look.

The cave has the same problem in another form. Its generation point is only requested for chunk 0, 0, so the expected start of 0, 25, 0 does not tell the chunk's corner apart from a constant. The grass is always at y 63, so a start fixed at y 25 cannot be told from one that follows the ground, although the test's name promises thirty-eight blocks below it.

Direction is the second gap. The rise in the ground is only tried at the corner 90, 69, and the off-centre water only at 60, 63, 29, ten blocks along positive x. A scan that stops short on the negative side satisfies both, and a water scan that never walks z satisfies the second. The brazil nut crown is sampled at three cells, although the comment above them states a rule for the whole row.

I want one remedy for all of this: run the same expectations at several places and walk the full shape where the rule is already written down. For trees and the bush I keep the present position first in the list and add -37, 80, 21 and 203, 71, -118. Between them they bring negative x, negative z and two other heights, and no coordinate is small enough to pass for an offset.

Plain loops inside the existing tests suit this better than parameterized tests. Those need the JUnit params artifact, and I would have to check that the build has it. The cost of a loop is that the first failure hides later ones, so most of the new assertions carry the location or the cell in their message.

Counting a trunk's logs is written out separately for each of the three trees, so I want one helper for that count before multiplying the locations. The cupuaçu check keeps its strength: a count of at least 15 from the sapling's position means the lowest 15 blocks are all logs, which is what the present loop asserts, and the block at that count must still be leaves. The same count replaces the climbing loop for the brazil nut, since the first block that is not a log is the crown position either way.

The random-tick test for the cupuaçu stays at the origin. It depends on the level's own ticking reaching the sapling, and I have no reason to assume a far position is ticked the same way. Its shape check moves into a shared method, and a new bone-meal test runs that method at all three positions. So the tick path keeps its coverage and the shape gains the other locations.

For the crown I apply the documented rule to an eleven by eleven square around the trunk, one cell past the radius of 4 on every side. Take the cell 4, -3. Its sum is 4 + 3 - 2 = 5, which exceeds 4, so it has to be air; today nothing reads it, and a crown that cuts only the corner near -4, 3 passes. The cell 4, 2 gives exactly 4 and has to be leaves, also unread today. The cell 5, 0 gives 3, so the cut rule alone would keep it, and the radius has to be a separate condition. The centre cell is the trunk's top log and gets its own expectation.

For the cave I want a small value that holds the chunk and the ground height, lays its own grass, and names positions relative to the centre. The present helpers hard-code 10 to 90 and -11 to 69, which is forty blocks either way from 50, 29. With chunk 2, -3 the centre becomes 82, -19 and the start is expected at 32, 25, -48. With chunk -5, 4 and grass at y 80 the centre is -30, 93 and the start is expected at -80, 42, 64. Chunk 0, 0 at y 63 still gives 0, 25, 0, so the present expectation remains as the first case.

An alternative is to pass three more integers through each helper. I decide against it because the corner and water cases would then repeat the chunk arithmetic at every call, and a slip there would look like a generator fault. Keeping the arithmetic in one place also lets the corner and water positions be written as distances, which is how the surrounding comments already describe them.

Both sides of the flatness limit have to survive. A pillar of 4 on grass at 63 fills 64 to 67, the first free block is 68, five over the grass, and the site is accepted; one more block makes it six and the site is refused. I keep that pair in the same order on the same world, but at all four corners and for each site, with a fresh world per corner so one raised column cannot cause the next refusal. The water cases keep the centre and the ten-block distance and add the other three directions.

I leave dips in the ground out. The present cases only fix what happens when a column rises, and I would be guessing at the rule for a hole. The four directions at ten blocks assume that the water scan is symmetrical, and the moved sites assume that the centre and the start shift with the chunk. Both are probably true given how the comments describe them, but they still have to be checked by running the tests, and a failure there would be worth reading as a finding first.

The bush test lays its ground through a helper that takes only a height and a radius, so it probably always centres on the origin. The sapling pad is already laid relative to its position, so I pull that loop out with its bounds as arguments: -1 to 2 for saplings, -2 to 2 for the bush. The check for a one-block-wide trunk then covers all four neighbours instead of one.

The extra cost is modest. Each cave world is 81 by 81 blocks of grass, and three sites with one plain, four corner and five water worlds make thirty such worlds. The header comment says that the cave is asked for at chunk 0, 0, and the note on the palm's fruit limit reasons from a sapling at 64. Both need rewording so they hold for every location.

@@ -3,10 +3,11 @@
  * TerraBlender region and Forge warm-biome entry for AMAZONIA, the feature-adding biome modifiers,
  * trees grown from three saplings, the Mapinguari cave's placement rules, a spawn-removing biome
  * modifier and the jungle bush feature. Tests that read data-run output or data-driven registries
- * call LoadedModHolder.dataRun() first; the others only load the mod. Each test builds its own
- * ServerLevel from null, lays ground with loops or helpers, then places or grows content and reads
- * the block states back. The cave tests combine flatGround for terrain, pillar to raise one
- * column, and cave to decode the structure and ask for its start at chunk 0, 0.
+ * call LoadedModHolder.dataRun() first; the others only load the mod. Each world test builds its
+ * own ServerLevels from null, lays ground with helpers, then places or grows content and reads the
+ * block states back. Trees and bushes grow at each of SPOTS; only the random-tick test stays at the
+ * origin. The cave tests go through SITES: a CaveSite lays the terrain around its chunk, pillar
+ * raises one column, and cave decodes the structure and asks for its start in the site's chunk.
  */
 package com.selnovel.brazilian_expansion;
 
@@ -76,6 +77,17 @@
 /** Biome, features and modifiers, trees from saplings, the Mapinguari cave, the spawn-removing modifier. */
 class WorldGenTest {
     /**
+     * Where trees and bushes grow: the origin, then spots with negative coordinates and other
+     * heights, so that a block placed at a fixed coordinate does not pass for a relative one.
+     */
+    private static final List<BlockPos> SPOTS = List.of(
+            new BlockPos(0, 64, 0), new BlockPos(-37, 80, 21), new BlockPos(203, 71, -118));
+
+    /** Where the cave is asked for: chunk 0, 0, another chunk, and a third one on higher ground. */
+    private static final List<CaveSite> SITES = List.of(
+            new CaveSite(0, 0, 63), new CaveSite(2, -3, 63), new CaveSite(-5, 4, 80));
+
+    /**
      * Resolves the path under the directory returned by LoadedModHolder.dataRun() and parses it as
      * a JSON object; a missing file raises an IOException and fails the test.
      */
@@ -190,17 +202,31 @@
                 .get(ModPlacedFeatures.CUPUACU_PLACED_KEY.m_135782_()).feature().m_203543_());
     }
 
+    /** Lays grass one block below pos, over the x and z offsets from the first bound to the last. */
+    private static void grass(ServerLevel level, BlockPos pos, int first, int last) {
+        for (int x = first; x <= last; x++) {
+            for (int z = first; z <= last; z++) {
+                level.m_46597_(pos.m_7918_(x, -1, z), Blocks.f_50440_.m_49966_());
+            }
+        }
+    }
+
+    /** The number of log blocks stacked without a gap from pos upward, pos included. */
+    private static int trunkHeight(ServerLevel level, BlockPos pos, Block log) {
+        int height = 0;
+        while (level.m_8055_(pos.m_6630_(height)).m_60713_(log)) {
+            height++;
+        }
+        return height;
+    }
+
     /** A world with grass under a 4x4 area and the sapling at pos. */
     private static ServerLevel planted(RegistryObject<Block> sapling, BlockPos pos) {
         LoadedModHolder.dataRun();
         ServerLevel level = new ServerLevel(null);
         // x and z from -1 to 2 lay a 4x4 pad one block below pos, wide enough for the 2x2 trunk
         // the açaí test expects, with pos as one of its corners.
-        for (int x = -1; x <= 2; x++) {
-            for (int z = -1; z <= 2; z++) {
-                level.m_46597_(pos.m_7918_(x, -1, z), Blocks.f_50440_.m_49966_());
-            }
-        }
+        grass(level, pos, -1, 2);
         // The sapling is set last, on top of the finished pad.
         level.m_46597_(pos, sapling.get().m_49966_());
         return level;
@@ -226,29 +252,36 @@
         for (int tick = 0; tick < 400_000 && level.m_8055_(pos).m_60713_(ModBlocks.CUPUACU_SAPLING.get()); tick++) {
             level.m_8793_(() -> true);
         }
-        // The lowest 15 blocks must all be logs; the trunk may go higher, so the loop climbs to
-        // the first block that is not a log, and that block must be leaves.
-        for (int y = 0; y < 15; y++) {
-            assertTrue(level.m_8055_(pos.m_6630_(y)).m_60713_(ModBlocks.CUPUACU_LOG.get()));
-        }
-        int top = 15;
-        while (level.m_8055_(pos.m_6630_(top)).m_60713_(ModBlocks.CUPUACU_LOG.get())) {
-            top++;
-        }
-        assertTrue(level.m_8055_(pos.m_6630_(top)).m_60713_(ModBlocks.CUPUACU_LEAVES.get()));
+        assertCupuacuTree(level, pos);
+    }
+
+    @Test
+    void cupuacuSaplingGrowsFromBoneMealAtEverySpot() {
+        for (BlockPos pos : SPOTS) {
+            assertCupuacuTree(grow(ModBlocks.CUPUACU_SAPLING, pos), pos);
+        }
+    }
+
+    private static void assertCupuacuTree(ServerLevel level, BlockPos pos) {
+        // The lowest 15 blocks must all be logs; the trunk may go higher, and the first block that
+        // is not a log must be leaves.
+        int height = trunkHeight(level, pos, ModBlocks.CUPUACU_LOG.get());
+        assertTrue(height >= 15, "trunk of " + height + " at " + pos);
+        assertTrue(level.m_8055_(pos.m_6630_(height)).m_60713_(ModBlocks.CUPUACU_LEAVES.get()), "leaves on top at " + pos);
     }
 
     @Test
     void acaiSaplingGrowsAPalmWithFruitOnItsLowerTrunk() {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        ServerLevel level = grow(ModBlocks.ACAI_SAPLING, pos);
-        int height = 0;
+        for (BlockPos pos : SPOTS) {
+            assertAcaiPalm(grow(ModBlocks.ACAI_SAPLING, pos), pos);
+        }
+    }
+
+    private static void assertAcaiPalm(ServerLevel level, BlockPos pos) {
         // Measures the trunk in the pos column only; height is the first offset that is not a palm
         // log.
-        while (level.m_8055_(pos.m_6630_(height)).m_60713_(ModBlocks.ACAI_PALM_LOG.get())) {
-            height++;
-        }
-        assertTrue(height >= 7);
+        int height = trunkHeight(level, pos, ModBlocks.ACAI_PALM_LOG.get());
+        assertTrue(height >= 7, "trunk of " + height + " at " + pos);
         // pos and its three neighbours form the 2x2 trunk; each column must end with a log at
         // height - 1 and the top log block at height.
         for (BlockPos column : List.of(pos, pos.m_122029_(), pos.m_122019_(), pos.m_122019_().m_122029_())) {
@@ -267,8 +300,8 @@
                         // Four blocks above a lower-trunk log (at most 6 over the second log layer), on the side it faces.
                         BlockPos log = pos.m_7918_(x, y - 4, z).m_121945_(state.m_61143_(AcaiBlock.f_54117_));
                         assertTrue(level.m_8055_(log).m_60713_(ModBlocks.ACAI_PALM_LOG.get()));
-                        // The log sits at pos.y + y - 4, so with pos at 64 the limit of 71 allows
-                        // fruit no higher than y = 11 above the sapling.
+                        // The log sits at pos.y + y - 4, so the limit of pos.y + 7 allows fruit no
+                        // higher than y = 11 above the sapling.
                         assertTrue(log.m_123342_() <= pos.m_123342_() + 7);
                         // Fruit placed by the tree has an age of 0, 1 or 2, never older.
                         assertTrue(state.m_61143_(AcaiBlock.AGE) <= 2);
@@ -281,96 +314,120 @@
 
     @Test
     void brazilNutSaplingGrowsARoundedCrown() {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        ServerLevel level = grow(ModBlocks.BRAZIL_NUT_SAPLING, pos);
-        BlockPos crown = pos;
-        // Climbs the trunk until the first block that is not a log; that position is taken as the
+        for (BlockPos pos : SPOTS) {
+            assertBrazilNutTree(grow(ModBlocks.BRAZIL_NUT_SAPLING, pos), pos);
+        }
+    }
+
+    private static void assertBrazilNutTree(ServerLevel level, BlockPos pos) {
+        // The trunk must be at least 15 blocks tall; the first block above it is taken as the
         // crown.
-        while (level.m_8055_(crown).m_60713_(ModBlocks.CHESTNUT_TREE_LOG.get())) {
-            crown = crown.m_7494_();
-        }
-        // The trunk must be at least 15 blocks tall.
-        assertTrue(crown.m_123342_() - pos.m_123342_() >= 15);
-        // The widest row, one below the attachment: radius 4, corners cut where x + z - 2 > 4.
+        int height = trunkHeight(level, pos, ModBlocks.CHESTNUT_TREE_LOG.get());
+        assertTrue(height >= 15, "trunk of " + height + " at " + pos);
+        BlockPos crown = pos.m_6630_(height);
+        // The widest row, one below the attachment: radius 4, corners cut where |x| + |z| - 2 > 4.
         BlockPos widest = crown.m_7495_();
-        // Worked against the cut rule |x| + |z| - 2 > 4: (4, 0) gives 2 and (3, -3) gives 4, so
-        // both stay leaves, while (-4, 3) gives 5 and must be air.
-        assertTrue(level.m_8055_(widest.m_7918_(4, 0, 0)).m_60734_() instanceof LeavesBlock);
-        assertTrue(level.m_8055_(widest.m_7918_(3, 0, -3)).m_60734_() instanceof LeavesBlock);
-        assertTrue(level.m_8055_(widest.m_7918_(-4, 0, 3)).m_60795_());
+        // Reads every cell out to one past the radius. By the cut rule (4, 0) gives 2 and (3, -3)
+        // gives 4, so both stay leaves, while (-4, 3) gives 5 and must be air.
+        for (int x = -5; x <= 5; x++) {
+            for (int z = -5; z <= 5; z++) {
+                BlockState state = level.m_8055_(widest.m_7918_(x, 0, z));
+                String cell = "crown cell " + x + ", " + z + " of the tree at " + pos;
+                boolean inRadius = Math.abs(x) <= 4 && Math.abs(z) <= 4;
+                if (x == 0 && z == 0) {
+                    // The row surrounds the top log of the trunk.
+                    assertTrue(state.m_60713_(ModBlocks.CHESTNUT_TREE_LOG.get()), cell);
+                } else if (inRadius && Math.abs(x) + Math.abs(z) - 2 <= 4) {
+                    assertTrue(state.m_60734_() instanceof LeavesBlock, cell);
+                } else {
+                    assertTrue(state.m_60795_(), cell);
+                }
+            }
+        }
         // Two blocks above the crown position must be empty.
         assertTrue(level.m_8055_(crown.m_7918_(0, 2, 0)).m_60795_());
     }
 
-    /** The cave's generation point for chunk 0, 0 with the given world as terrain. */
-    private static Optional<Structure.GenerationStub> cave(ServerLevel level) {
+    /** The cave's generation point for the site's chunk with the given world as terrain. */
+    private static Optional<Structure.GenerationStub> cave(ServerLevel level, CaveSite site) {
         // Decodes the structure from a map that holds only its biome list, then asks for a start
-        // point in chunk 0, 0 with the test level serving as terrain.
+        // point in the site's chunk with the test level serving as terrain.
         Structure cave = ModStructures.CAVE_MAPINGUARI.get().codec()
                 .decode(Map.of("biomes", List.of("brazilian_expansion:amazon_forest")));
         // The template manager is handed an empty StructureTemplate under the mapinguari_cave id,
         // so the template lookup succeeds without any files.
         return cave.findValidGenerationPoint(new Structure.GenerationContext(new ChunkGenerator(level), new RandomState(),
                 new StructureTemplateManager(Map.of(new ResourceLocation("brazilian_expansion", "mapinguari_cave"), new StructureTemplate())),
-                new ChunkPos(0, 0), level));
-    }
-
-    /** Flat grass at y 63 over the ±40 blocks around the cave's centre (50, 29). */
-    private static ServerLevel flatGround() {
-        LoadedModHolder.mod();
-        ServerLevel level = new ServerLevel(null);
-        // x from 10 to 90 and z from -11 to 69 cover ±40 around the centre (50, 29); the same flag
-        // value 18 is passed to every block write in these helpers.
-        for (int x = 10; x <= 90; x++) {
-            for (int z = -11; z <= 69; z++) {
-                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 18);
-            }
-        }
-        return level;
-    }
-
-    private static void pillar(ServerLevel level, int x, int z, int height) {
-        // Fills y from 64 upward, directly on the grass, so a pillar of height h tops out at 63 +
-        // h.
-        for (int y = 64; y < 64 + height; y++) {
-            level.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 18);
+                new ChunkPos(site.chunkX(), site.chunkZ()), level));
+    }
+
+    /** A chunk to start the cave in and the y of the grass around it. */
+    private record CaveSite(int chunkX, int chunkZ, int ground) {
+        /**
+         * The position dx and dz from the cave's centre and dy above the grass; the centre lies
+         * (50, 29) from the chunk's corner.
+         */
+        BlockPos at(int dx, int dy, int dz) {
+            return new BlockPos(chunkX * 16 + 50 + dx, ground + dy, chunkZ * 16 + 29 + dz);
+        }
+
+        /** A new world with flat grass over the ±40 blocks around the cave's centre. */
+        ServerLevel flatGround() {
+            LoadedModHolder.mod();
+            ServerLevel level = new ServerLevel(null);
+            // The same flag value 18 is passed to every block write in the cave helpers.
+            for (int dx = -40; dx <= 40; dx++) {
+                for (int dz = -40; dz <= 40; dz++) {
+                    level.m_7731_(at(dx, 0, dz), Blocks.f_50440_.m_49966_(), 18);
+                }
+            }
+            return level;
+        }
+    }
+
+    private static void pillar(ServerLevel level, BlockPos base, int height) {
+        // Fills upward from base, base included, so a pillar of height h tops out h - 1 above it.
+        for (int y = 0; y < height; y++) {
+            level.m_7731_(base.m_6630_(y), Blocks.f_50493_.m_49966_(), 18);
         }
     }
 
     @Test
     void caveStartsThirtyEightBelowFlatDryGroundWithItsTemplatePiece() {
-        Optional<Structure.GenerationStub> stub = cave(flatGround());
-        // y 25 is 38 below the grass at 63, as the test name says; x and z of 0 are the chunk's
-        // corner.
-        assertEquals(new BlockPos(0, 25, 0), stub.orElseThrow().position());
-        StructurePiecesBuilder pieces = new StructurePiecesBuilder();
-        // The stub's generator fills the builder, and its first piece must be the cave's template
-        // piece.
-        stub.get().generator().accept(pieces);
-        assertInstanceOf(MapinguariPiece.class, pieces.pieces().get(0));
+        for (CaveSite site : SITES) {
+            Optional<Structure.GenerationStub> stub = cave(site.flatGround(), site);
+            // 38 below the grass, as the test name says, so y 25 for grass at 63; x and z are the
+            // chunk's corner.
+            assertEquals(new BlockPos(site.chunkX() * 16, site.ground() - 38, site.chunkZ() * 16), stub.orElseThrow().position());
+            StructurePiecesBuilder pieces = new StructurePiecesBuilder();
+            // The stub's generator fills the builder, and its first piece must be the cave's
+            // template piece.
+            stub.get().generator().accept(pieces);
+            assertInstanceOf(MapinguariPiece.class, pieces.pieces().get(0));
+        }
     }
 
     @Test
     void caveNeedsGroundWithin5BlocksAndNoWaterNearby() {
-        ServerLevel level = flatGround();
-        // (90, 69) is a corner of the flat area. Height 4 fills y 64 to 67, so the first free
-        // block is 68, five over the grass at 63, and the site is still accepted; the second call
-        // adds y 68, making six, which rejects it.
-        pillar(level, 90, 69, 4);
-        assertTrue(cave(level).isPresent(), "a rise of exactly 5 over the floor still counts as flat");
-        pillar(level, 90, 69, 5);
-        assertFalse(cave(level).isPresent());
-
-        ServerLevel wet = flatGround();
-        // A single water block at (60, 63, 29), ten blocks from the centre on x, is enough to
-        // reject the site.
-        wet.m_7731_(new BlockPos(60, 63, 29), Blocks.f_49990_.m_49966_(), 18);
-        assertFalse(cave(wet).isPresent());
-
-        ServerLevel pond = flatGround();
-        // Water at the centre itself also rejects the site.
-        pond.m_7731_(new BlockPos(50, 63, 29), Blocks.f_49990_.m_49966_(), 18);
-        assertFalse(cave(pond).isPresent());
+        for (CaveSite site : SITES) {
+            // Each corner of the flat area in a world of its own. Height 4 on grass at 63 fills y
+            // 64 to 67, so the first free block is 68, five over the grass, and the site is still
+            // accepted; the second call adds y 68, making six, which rejects it.
+            for (BlockPos corner : List.of(site.at(40, 1, 40), site.at(40, 1, -40), site.at(-40, 1, 40), site.at(-40, 1, -40))) {
+                ServerLevel level = site.flatGround();
+                pillar(level, corner, 4);
+                assertTrue(cave(level, site).isPresent(), "a rise of exactly 5 over the floor still counts as flat, at " + corner);
+                pillar(level, corner, 5);
+                assertFalse(cave(level, site).isPresent(), "a rise of 6 at " + corner);
+            }
+            // A single water block in the grass is enough to reject the site, at the centre itself
+            // or ten blocks from it on any side.
+            for (BlockPos water : List.of(site.at(0, 0, 0), site.at(10, 0, 0), site.at(-10, 0, 0), site.at(0, 0, 10), site.at(0, 0, -10))) {
+                ServerLevel wet = site.flatGround();
+                wet.m_7731_(water, Blocks.f_49990_.m_49966_(), 18);
+                assertFalse(cave(wet, site).isPresent(), "water at " + water);
+            }
+        }
     }
 
     @Test
@@ -406,18 +463,21 @@
     @Test
     void jungleBushIsOneLogUnderLeaves() {
         LoadedModHolder.dataRun();
-        ServerLevel level = new ServerLevel(null);
-        // Lays a 5x5 layer at y 63, from -2 to 2, directly under pos.
-        TestWorld.layer(level, Blocks.f_50440_, 63, 2);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // The feature writes its blocks into the level through the lambda; place returning true
-        // means it placed the bush at pos.
-        assertTrue(Registry.byKey(Registries.f_256911_).get(ModConfiguredFeatures.JUNGLEBUSH_KEY.m_135782_())
-                .place(level, (at, state) -> level.m_7731_(at, state, 19), level.m_213780_(), pos));
-        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50002_));
-        assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50053_));
-        // The neighbouring column does not hold the trunk block, so the trunk is a single block
-        // wide.
-        assertFalse(level.m_8055_(pos.m_122029_()).m_60713_(Blocks.f_50002_));
+        for (BlockPos pos : SPOTS) {
+            ServerLevel level = new ServerLevel(null);
+            // Lays a 5x5 layer, from -2 to 2, directly under pos.
+            grass(level, pos, -2, 2);
+            // The feature writes its blocks into the level through the lambda; place returning
+            // true means it placed the bush at pos.
+            assertTrue(Registry.byKey(Registries.f_256911_).get(ModConfiguredFeatures.JUNGLEBUSH_KEY.m_135782_())
+                    .place(level, (at, state) -> level.m_7731_(at, state, 19), level.m_213780_(), pos));
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50002_), "log at " + pos);
+            assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50053_), "leaves above " + pos);
+            // None of the four neighbouring columns holds the trunk block, so the trunk is a
+            // single block wide.
+            for (BlockPos side : List.of(pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 0, 1), pos.m_7918_(0, 0, -1))) {
+                assertFalse(level.m_8055_(side).m_60713_(Blocks.f_50002_), "second log at " + side);
+            }
+        }
     }
 }
